Four login requests (requestLogout, requestBindPhone, requestPasswordCheck and requestLoginWithAccount) only pass a failure to view.showMessage. Their result callbacks are never called when a request fails. A screen waiting on onLoginByCode, onRegisterResult, onAppConfig or onVerifyResult after an error never learns that the request ended, so it cannot re-enable a button or clear a loading state. The other six requests already deliver a response with ok false in that case. These four should do the same, and the error message should still be shown as it is now.

Every request in this presenter registers a ResponseSubscriber with addSubscription and routes the outcome to one view callback. Six of them turn an ApiException into an NbybHttpResponse with ok set to false and msg taken from e.errorMessage, then send it through the same callback used for success. The other four handle failure differently. requestLogout sends success to onVerifyResult, requestBindPhone to onAppConfig, requestPasswordCheck to onRegisterResult and requestLoginWithAccount to onLoginByCode. On failure each of them calls only view.showMessage(e). For these four, the result callback is reached only on success.

That gap matters in practice. A fragment that starts a password login probably disables its button or shows progress until onLoginByCode arrives. When the request fails, showMessage can put up the error text, but nothing tells the code that handles the login result that the attempt is over. The comment inside requestLoginWithAccount's onFailure says this directly: onLoginByCode only ever receives what onSuccess is given.

The code offers two patterns, and I could simply copy the wrapping pattern of the six methods, replacing showMessage with an ok-false response. That would silently stop showing the error on screens that rely on showMessage today, and the task asks that the message keep appearing. So I keep view.showMessage(e) as the first call in each onFailure. After it I build the same ok-false response and pass it to the method's own result callback. The views keep the message they show now and also get a definite end-of-request signal that they can tell apart from success by ok.

For the three String-typed methods the response is an NbybHttpResponse<String>. For requestLoginWithAccount it is an NbybHttpResponse<LoginBean>, which matches the type its onSuccess already receives, so no new imports are needed. The local is named response, the same as in the six existing wrappers. No parameter of that name exists inside onFailure, so it does not clash. Only ok and msg are set, exactly as elsewhere, so any other field of the response stays at its default.

Take an example. requestLoginWithAccount fails with an ApiException whose errorMessage is "wrong password". Today the view gets showMessage with that exception and onLoginByCode is never called. With the change, the view first gets the same showMessage call. Then it gets onLoginByCode with a response whose ok is false and whose msg is "wrong password". A successful call is untouched: onSuccess still hands the server's response straight to onLoginByCode. The onCookieReady retries are also untouched, so a retry still re-sends the original arguments.

The main risk is on the receiving side. The implementations of onLoginByCode, onRegisterResult, onAppConfig and onVerifyResult in LoginActivity, PwdLoginFragment and the SMS login fragments have so far only seen successful responses. They may read the payload without checking ok. That still has to be checked in each view, and a guard on ok has to be added where it is missing. Otherwise a failed request would now reach code that expects a body. Because showMessage is kept, a view that already shows msg from the response could also show the error twice. Each view should pick one of the two when it handles ok false.

The header comment currently says six methods wrap failures and the other four only call showMessage. That becomes false, so it needs to describe that all ten deliver an ok-false response and that these four also call showMessage first. The comment in requestLoginWithAccount's onFailure also becomes false and has to say that onLoginByCode now receives failures and must check ok. The per-method javadocs that say failures go to view.showMessage stay true, since that call remains.

A test should mock the view, drive each of the four subscribers' onFailure with an ApiException carrying a known errorMessage, and check three things: showMessage is called with that exception, the matching result callback is called exactly once afterwards, and the response it gets has ok false and msg equal to the errorMessage. Another test should confirm that onSuccess still forwards the original response object unchanged, and that showMessage is not called on success.

@@ -2,9 +2,10 @@
  * Covers login, SMS, registration, device-token and new-act requests. Each one calls a single
  * model fetch method, registers the subscription with addSubscription, and passes the response to
  * one view callback. Every method calls itself again with its original arguments when
- * onCookieReady fires. Six methods turn an ApiException into a response with ok false and msg
- * taken from the exception, then send it to the same callback used for success. The other four
- * hand the exception to view.showMessage.
+ * onCookieReady fires. Every method turns an ApiException into a response with ok false and msg
+ * taken from the exception, then sends it to the same callback used for success. Four of them
+ * (requestLogout, requestBindPhone, requestPasswordCheck and requestLoginWithAccount) also hand
+ * the exception to view.showMessage before delivering that response.
  */
 package com.nb350.nbyb.presenter;
 
@@ -71,6 +72,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         view.showMessage(e);
+                        NbybHttpResponse<String> response = new NbybHttpResponse<>();
+                        response.ok = false;
+                        response.msg = e.errorMessage;
+                        view.onVerifyResult(response);
                     }
                 }));
     }
@@ -96,6 +101,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         view.showMessage(e);
+                        NbybHttpResponse<String> response = new NbybHttpResponse<>();
+                        response.ok = false;
+                        response.msg = e.errorMessage;
+                        view.onAppConfig(response);
                     }
                 }));
     }
@@ -154,6 +163,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         view.showMessage(e);
+                        NbybHttpResponse<String> response = new NbybHttpResponse<>();
+                        response.ok = false;
+                        response.msg = e.errorMessage;
+                        view.onRegisterResult(response);
                     }
                 }));
     }
@@ -181,9 +194,14 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // No ok-false response is built here, so view.onLoginByCode only receives
-                        // what onSuccess is given.
+                        // The message is still shown, and view.onLoginByCode also receives a
+                        // response whose ok is false and whose msg is e.errorMessage, so it must
+                        // check ok before reading the payload.
                         view.showMessage(e);
+                        NbybHttpResponse<LoginBean> response = new NbybHttpResponse<>();
+                        response.ok = false;
+                        response.msg = e.errorMessage;
+                        view.onLoginByCode(response);
                     }
                 }));
     }
